The domain under the mouse looks exactly like every other domain in the diagram. The viewer already tells the painter which domain is moused over, but the painter ignores it and always draws the plain black border, so in a crowded diagram it is hard to see which domain the pointer is on. The current domain should stand out with a heavier border in the existing highlight colour, on every row when it is split, with the open ends left open. It must stay inside the domain's own rectangle, and all other domains must look as they do now.

The painting code is already half prepared for this. `paintDomain` takes a `Mouseoveredness` and hands it on to `paintDomainAt`, and a `highlightColor` sits next to the other colours. Inside `paintDomainAt`, though, `drawHighlight` is a local set to `false` and never changed, so each choice between `highlightColor` and `borderColor` yields black. The parameter arrives and has no influence on the picture.

The viewer passes a `mouseoveredness` argument with each `paintDomain` call, for the first row, the rows in between and the last row of a domain. It also asks for a repaint of two expanded rectangles, one from new bounds and one from original bounds. That is probably the domain being entered and the one being left, so the caller's side should need nothing new. The gap is in the painter alone.

The first decision is which values count as highlighted. `CURRENT` is the only name that says the mouse is on the domain now. `PREVIOUS` reads as the domain the mouse has just left, and that one should go back to its normal look. I therefore compare against `CURRENT` only and let every other value take the ordinary border. Comparing with `==` also means a null would simply count as not highlighted, as it effectively does today.

Turning the flag on by itself would give a one-pixel border in a dark gold, RGB 178, 140, 0. Against a strongly coloured bar that is a faint difference from black, hardly enough to pick out one domain among many. A second outline one pixel further in makes the border two pixels thick and much easier to notice, while using the same colour.

The thicker border could instead grow outwards, or use a wider stroke. I prefer inwards. Anything drawn outside the rectangle would have to be wiped when the mouse moves on, and would depend on the background being repainted over exactly those pixels. A wider stroke straddles the outline and has the same trouble, besides needing a `Graphics2D`. An inner outline lies on the bar's own fill, so the next ordinary painting of the domain fills over it before drawing the black border.

Take a `COMPLETE` domain at x 10, y 20, width 40 and height 16, passed as `CURRENT`. Both arcs come to 8, since half the height is 8 and the cap of half the width is 20. Today the result is one black round rectangle at 10, 20 with size 40 by 16. With the new code that same outline is drawn in gold, followed by a second at 11, 21 with size 38 by 14 and arcs of 6. The arc arguments are full diameters, so moving the curve in by one pixel takes two off each of them. With `NONE` the outline stays a single black one at the old coordinates.

Split domains need more care. The square ends are made by filling over the rounded corner and then drawing straight top and bottom lines, with no vertical line because the domain carries on in another row. That fill also wipes the inner outline in the same area. If I only added the inner round rectangle, the thick border would thin to one pixel near each open end. The inner top and bottom lines must be restored there too, still without a vertical line.

For the same bar as a `START` piece, the right-hand fill begins at x 42 and is 9 pixels wide. At present black lines then run from 42 to 50 at y 20 and y 36. Highlighted, those two lines become gold and two more appear at y 21 and y 35 over the same span. The inner outline's right side, at x 49, falls within the filled area, so the end stays open. The left end mirrors this. Since both ends now do the same job with different x values, I put the lines in one small helper called `drawSquareEnd`, so the two sides cannot drift apart.

Very small bars are the other edge case. On a bar 2 or 3 pixels wide an inner outline would meet itself and hide the domain's colour completely, and a still smaller one would give a useless or negative size. I draw the inner outline only when width and height are both above 4. At 5 the outer lines fall at offsets 0 and 5 and the inner ones at 1 and 4, leaving two pixels of fill between them. Both arcs are then at least 2, so subtracting 2 never goes below zero. Smaller bars still get the gold border, so they remain distinguishable.

The label is left alone. `drawLabel` still receives the full rectangle and still runs last, so the text lands over the inner outline if the two meet. Reducing the space offered to it while highlighted could change the label's size or position as the mouse passes over, and that would be more distracting than a letter touching the border.

Choosing the outline colour once, at the top of the method, replaces three copies of the same conditional. That is worth doing here because all the pieces of the border must now agree on it. The comments should also state the rule: the class description, the enum and `paintDomain` each get a short explanation, because nothing near them says today what `CURRENT` leads to.

A test can paint onto a `BufferedImage` with an empty label and check pixels. For the 40 by 16 bar, the middle of the top edge at y 20 and y 21 should be gold for `CURRENT`, while for `NONE` and `PREVIOUS` it should be black and then the fill colour. A `START` piece should show gold at y 21 close to its right end and fill colour halfway down that end. A 4-pixel-wide bar should have a gold border and keep its fill in the centre. Finally, painting `CURRENT` and then `PREVIOUS` on one image should leave no gold behind when antialiasing is off.

@@ -3,7 +3,8 @@
  * the grey backbone line and shaded gap rectangles. It keeps no geometry of its own; callers pass
  * in rectangles that a layout computed. margin, set through setMargin, widens gaps and expanded
  * rectangles vertically. The label font is taken from the first Graphics used and cached in a
- * static field, so every painter shares it.
+ * static field, so every painter shares it. The domain under the mouse gets a thicker border in
+ * the highlight colour, which never reaches outside the domain's own outline.
  */
 package com.nordedex.plugins.domainviewer;
 
@@ -26,6 +27,10 @@
         MIDDLE
     }
 
+    /**
+     * How the mouse relates to the domain being painted. CURRENT is the domain under the mouse and
+     * the only value that is highlighted; all the others are painted with the ordinary border.
+     */
     enum Mouseoveredness {
         NONE,
         CURRENT,
@@ -62,6 +67,12 @@
         g.fillRect(x, y - margin, width, height + margin * 2);
     }
 
+    /**
+     * Paints one piece of a domain with its label. When mouseoveredness is CURRENT the border is
+     * drawn in the highlight colour and doubled on the inside, so a later call with any other
+     * value paints over all of it. To highlight a domain that is split over several rows, pass
+     * CURRENT for each of its pieces.
+     */
     void paintDomain(Rectangle rectangle, Color backgroundColour, String labelText, Graphics g, Position position, Mouseoveredness mouseoveredness) {
         paintDomainAt(rectangle.x, rectangle.y, rectangle.width, rectangle.height, backgroundColour, labelText, g, position, mouseoveredness);
     }
@@ -70,6 +81,10 @@
     private static final Color textColor = Color.WHITE;
     private static final Color gapColor = new Color(225, 225, 255);
     private static final Color highlightColor = new Color(178, 140, 0);
+
+    // A highlighted bar must be wider and taller than this to get the inner outline. In a smaller
+    // one the inner outline would hide the fill colour.
+    private static final int innerOutlineLimit = 4;
 
     private static double cornerRatio = 0.5;
 
@@ -78,14 +93,22 @@
         // the height. For height 16 and width 10 the arcs are 5 and 8.
         int arc = getCornerRadius(height, width);
         int arcy = (int) (height * cornerRatio);
-        boolean drawHighlight = false;
+        final boolean drawHighlight = mouseoveredness == Mouseoveredness.CURRENT;
+        final boolean drawInner = drawHighlight && width > innerOutlineLimit && height > innerOutlineLimit;
+        final Color outlineColor = drawHighlight ? highlightColor : borderColor;
 
         g.setColor(backgroundColour);
         // The fill is one pixel larger than the outline so it reaches under the border.
         g.fillRoundRect(x, y, width + 1, height + 1, arc, arcy);
 
-        g.setColor(drawHighlight ? highlightColor : borderColor);
+        g.setColor(outlineColor);
         g.drawRoundRect(x, y, width, height, arc, arcy);
+
+        // The inner outline lies one pixel further in on every side. The arcs are diameters, so
+        // they shrink by two to keep the curves parallel.
+        if (drawInner) {
+            g.drawRoundRect(x + 1, y + 1, width - 2, height - 2, arc - 2, arcy - 2);
+        }
 
         // These flags square corners rather than round them. END and MIDDLE get a square left end,
         // and START and MIDDLE a square right end. COMPLETE keeps both ends round.
@@ -98,18 +121,16 @@
             g.setColor(backgroundColour);
             g.fillRect(x, y, arc + 1, height + 1);
 
-            g.setColor(drawHighlight ? highlightColor : borderColor);
-            g.drawLine(x, y, x + arc, y);
-            g.drawLine(x, y + height, x + arc, y + height);
+            g.setColor(outlineColor);
+            drawSquareEnd(g, x, x + arc, y, height, drawInner);
         }
 
         if (rightRounded) {
             g.setColor(backgroundColour);
             g.fillRect(x + width - arc, y, arc + 1, height + 1);
 
-            g.setColor(drawHighlight ? highlightColor : borderColor);
-            g.drawLine(x + width - arc, y, x + width, y);
-            g.drawLine(x + width - arc, y + height, x + width, y + height);
+            g.setColor(outlineColor);
+            drawSquareEnd(g, x + width - arc, x + width, y, height, drawInner);
         }
 
         drawLabel(g, labelText, textColor, x, y, width, height);
@@ -135,6 +156,22 @@
         g.setColor(Color.BLACK);
         g.drawLine(x, top, x + width, top);
         g.drawLine(x, top + barHeight, x + width, top + barHeight);
+    }
+
+    /**
+     * Draws the top and bottom border of a square end from fromX to toX in the current colour,
+     * together with the inner outline's lines if drawInner is set. There is no vertical line,
+     * because the domain carries on in another row.
+     */
+    private void drawSquareEnd(Graphics g, int fromX, int toX, int y, int height, boolean drawInner) {
+        final int bottom = y + height;
+        g.drawLine(fromX, y, toX, y);
+        g.drawLine(fromX, bottom, toX, bottom);
+
+        if (drawInner) {
+            g.drawLine(fromX, y + 1, toX, y + 1);
+            g.drawLine(fromX, bottom - 1, toX, bottom - 1);
+        }
     }
 
     private int getCornerRadius(int height, int width) {
